The filter line on a subscription card hides conditions the app has no wording for. In the groups that turn codes into labels (exterior, other conditions, gearbox, owner, use type, seats), an unknown code is dropped without a trace. The card then describes a looser filter than the one saved, or shows a bullet with nothing after it. Such codes should appear as 其他, once per group, in the place where the first of them occurs. A group whose value holds no real code should not appear at all. Wording for known codes must stay as it is.

Apart from the brand line, the filter line is the only place on the card where a buyer can read what a subscription matches, so it has to be honest about the saved conditions. Six groups in it do not print their value directly. They walk over a list of codes and collect a label for each one in stringBuffer1. The switches that do this have a case for every code the app knows and no default, so any other code passes through and leaves nothing behind.

There are two visible results. If the unknown code sits next to a known one, the card shows only the known label and looks complete. If it is alone, the group has already written its bullet, and for the exterior group also the word 外观, before any label is looked up. The tail then appends an empty text and a separator, and the buyer sees a marker that introduces nothing.

The exterior group shows both. For "4|5" the present lines collect "30-50分、", cut the final "、" and produce "●\b外观30-50分\b", with no hint that code 5 is part of the filter. For "5" alone nothing is collected, lastIndex is -1, both substring calls work on an empty string, and the outcome is "●\b外观\b". With the new behaviour these become "●\b外观30-50分、其他\b" and "●\b外观其他\b".

Seats are the most natural case, because the comment there openly says that a code such as 3 is dropped. Today "7|3" gives "●\b\b7座及以上\b", which reads as if three-seat cars were not wanted. It becomes "●\b\b7座及以上、其他\b". That is still less precise than a real label, but it no longer tells the buyer something false about their own subscription.

I considered simply leaving out a group in which no code is recognised. That cures the lonely bullet but makes the message worse. When no group adds anything, the line falls back to 全部车辆, so a subscription whose only condition is an unknown code would be presented as matching every car. A vague label is better than a wrong claim, so an unknown code has to count as content.

Printing the raw code is the other obvious choice, and I reject it too. A bare 5 after 外观 means nothing to a buyer, and in the seats group a bare number would look like a seat count that the app had checked. 其他 is short, fits between the existing labels with the same "、", and says just as much as the app really knows.

Not every token without a case is an unknown condition, though. The exterior guard treats a whole value of "0" as no filter, and a list can also contain empty entries if two pipes touch. Neither should turn into 其他. So the default branch hands the token to a small method, appendUnknownLabel, which ignores an empty code and "0" and only then adds the label. For "0|4" the exterior text therefore remains "30-50分", as it is now.

In the owner and use type groups zero is a real code with its own wording, and I have to be sure the rule does not swallow it. It cannot, because the rule lives in the default branch, and a code that has a case never gets there. That lets all six groups share one method without a parameter saying what zero means in each of them.

Several unknown codes in one group should not produce 其他、其他, which carries no more information than a single one. The method checks whether the collected labels already contain "其他、" and adds it only if they do not. I keep it where the first unknown code occurs and do not move it to the end. Known labels already follow the order of the saved codes, and a special rule for one label would need extra state in every loop.

That leaves values that hold no real code at all, such as "|" or "0|0". The exterior guard lets them through, since they are neither empty nor exactly "0", and the bullet is written. For "|" the split yields no entries, so the present result is again "●\b外观\b". Here the right outcome is no group, because nothing is being filtered. If that was the only value, the fallback to 全部车辆 is then true.

The tail of each group is the place to decide this, and it is the same sequence six times: copy the labels to a string, find the last "、", cut it out, clear the shared buffer, append the text and the separator. I gather that into closeLabelGroup. Every label ends in "、", including the new one, so removing the last character gives the same text as the present search and two substrings. The method also empties the label buffer, so one group's labels still cannot leak into the next.

For an empty group it has to take back what was already written. Cutting the summary at its last "●" does that, since the group being closed is always the most recent one to open, and none of the labels contains that character. The alternative is to delay the bullet and heading until the labels are known, but that means rearranging the start of all six groups for the same result. The method does rely on a group having been opened first, so I state that in its comment.

Two comments become false and need new wording: the exterior one, which says codes with no case are skipped silently, and the seats one with its example of 3. The notes about lastIndex being -1 go away together with the code they explain. Outside the text of the card nothing changes for a caller. The subscription screen constructs the adapter with its list and sets a delete listener, and neither the constructor nor that setter is involved here.

A test should pin the finished text for each of the six groups with a known code, an unknown code, and one of each. For exterior I would add "5|6", which must show 其他 only once, "0|4", which must not show it, and "|", which must leave no bullet of its own. An owner value of "0" deserves its own check, because it proves that a labelled zero survives. The method that writes the line works on a TextView, so such a test probably has to bind a row or run with an Android test environment.

@@ -214,7 +214,7 @@
             StringBuffer stringBuffer1 = new StringBuffer();
             String exteriorLevelList = bean.exteriorLevelList;
             // A value of "0" means no filter. Example: "1|3" becomes "1、3", splits into codes 1
-            // and 3 and collects "90-95分、55-70分、". Codes with no case are skipped silently.
+            // and 3 and collects "90-95分、55-70分、". A code with no case collects "其他、" instead.
             if (!StringUtils.isEmpty(exteriorLevelList) && !("0").equals(exteriorLevelList) && !("").equals(exteriorLevelList)) {
                 stringBuffer.append("●" + "\b");
                 stringBuffer.append("外观");
@@ -233,18 +233,13 @@
                         case "4":
                             stringBuffer1.append("30-50分、");
                             break;
+                        default:
+                            appendUnknownLabel(stringBuffer1, type);
+                            break;
                     }
                 }
-                // Removes the trailing '、'. If no code matched, the text has no '、', lastIndex is
-                // -1 and the text stays empty.
-                String text = stringBuffer1.toString();
-                int lastIndex = text.lastIndexOf("、");
-                // In the worked example lastIndex points at the final "、", so the result is
-                // "90-95分、55-70分".
-                text = text.substring(0, Math.max(lastIndex, 0)) + text.substring(lastIndex + 1, text.length());
-                stringBuffer1.delete(0, stringBuffer1.length());
-                stringBuffer.append(text);
-                stringBuffer.append("\b");
+                // In the worked example the group ends up as "90-95分、55-70分" after its heading.
+                closeLabelGroup(stringBuffer, stringBuffer1);
             }
 
             String skeletonLevelList = bean.skeletonLevelList;
@@ -284,17 +279,14 @@
                         case "3":
                             stringBuffer1.append("不看小报告车、");
                             break;
+                        default:
+                            appendUnknownLabel(stringBuffer1, type);
+                            break;
                     }
                 }
-                // stringBuffer1 is shared by all mapped fields and is cleared after each one, so
-                // one field's labels never leak into the next. The same rule applies if no code
-                // matches: lastIndex is -1 and the text stays empty.
-                String text = stringBuffer1.toString();
-                int lastIndex = text.lastIndexOf("、");
-                text = text.substring(0, Math.max(lastIndex, 0)) + text.substring(lastIndex + 1, text.length());
-                stringBuffer1.delete(0, stringBuffer1.length());
-                stringBuffer.append(text);
-                stringBuffer.append("\b");
+                // stringBuffer1 is shared by all mapped fields and is cleared when each group is
+                // closed, so one field's labels never leak into the next.
+                closeLabelGroup(stringBuffer, stringBuffer1);
             }
             String cityNameList = bean.cityNameList;
             // Cities and licences are copied through with pipes turned into "、"; only "0" and
@@ -386,14 +378,12 @@
                         case "2":
                             stringBuffer1.append("手动、");
                             break;
+                        default:
+                            appendUnknownLabel(stringBuffer1, type);
+                            break;
                     }
                 }
-                String text = stringBuffer1.toString();
-                int lastIndex = text.lastIndexOf("、");
-                text = text.substring(0, Math.max(lastIndex, 0)) + text.substring(lastIndex + 1, text.length());
-                stringBuffer1.delete(0, stringBuffer1.length());
-                stringBuffer.append(text);
-                stringBuffer.append("\b");
+                closeLabelGroup(stringBuffer, stringBuffer1);
             }
 
             String ownerList = bean.ownerList;
@@ -411,14 +401,12 @@
                         case "1":
                             stringBuffer1.append("公户、");
                             break;
+                        default:
+                            appendUnknownLabel(stringBuffer1, type);
+                            break;
                     }
                 }
-                String text = stringBuffer1.toString();
-                int lastIndex = text.lastIndexOf("、");
-                text = text.substring(0, Math.max(lastIndex, 0)) + text.substring(lastIndex + 1, text.length());
-                stringBuffer1.delete(0, stringBuffer1.length());
-                stringBuffer.append(text);
-                stringBuffer.append("\b");
+                closeLabelGroup(stringBuffer, stringBuffer1);
             }
 
             String carUseTypeList = bean.carUseTypeList;
@@ -444,18 +432,16 @@
                         case "4":
                             stringBuffer1.append("租赁公司非营运、");
                             break;
+                        default:
+                            appendUnknownLabel(stringBuffer1, type);
+                            break;
                     }
                 }
-                String text = stringBuffer1.toString();
-                int lastIndex = text.lastIndexOf("、");
-                text = text.substring(0, Math.max(lastIndex, 0)) + text.substring(lastIndex + 1, text.length());
-                stringBuffer1.delete(0, stringBuffer1.length());
-                stringBuffer.append(text);
-                stringBuffer.append("\b");
+                closeLabelGroup(stringBuffer, stringBuffer1);
             }
             String seatNumberList = bean.seatNumberList;
             // Seat codes equal the seat counts, and code 7 maps to the open-ended label 7座及以上;
-            // codes without a case, such as 3, are dropped.
+            // codes without a case, such as 3, are shown as 其他.
             if (!StringUtils.isEmpty(seatNumberList) && !("0").equals(seatNumberList) && !("").equals(seatNumberList)) {
                 stringBuffer.append("●" + "\b");
                 stringBuffer.append("\b");
@@ -477,14 +463,12 @@
                         case "7":
                             stringBuffer1.append("7座及以上、");
                             break;
+                        default:
+                            appendUnknownLabel(stringBuffer1, type);
+                            break;
                     }
                 }
-                String text = stringBuffer1.toString();
-                int lastIndex = text.lastIndexOf("、");
-                text = text.substring(0, Math.max(lastIndex, 0)) + text.substring(lastIndex + 1, text.length());
-                stringBuffer1.delete(0, stringBuffer1.length());
-                stringBuffer.append(text);
-                stringBuffer.append("\b");
+                closeLabelGroup(stringBuffer, stringBuffer1);
             }
             // If no group added anything, a single bullet with 全部车辆 is shown so the line is never
             // blank.
@@ -500,6 +484,38 @@
             List<Integer> indexList = getIndexList(s);
             setTextWithIcon(filterText, s, indexList);
         }
+    }
+
+    /**
+     * Adds "其他、" for a filter code that has no label of its own, once per group however many such
+     * codes there are. Empty entries and "0" stand for no filter and add nothing; groups in which
+     * 0 has a label handle it in their own case and never pass it here.
+     */
+    private void appendUnknownLabel(StringBuffer labels, String code) {
+        if (StringUtils.isEmpty(code) || ("0").equals(code)) {
+            return;
+        }
+        if (labels.indexOf("其他、") == -1) {
+            labels.append("其他、");
+        }
+    }
+
+    /**
+     * Ends a group of mapped labels: moves the labels into the summary without their last "、",
+     * adds the closing "\b" and clears the label buffer for the next group. The caller must have
+     * opened the group with its "●" already. If no label was collected, the group is taken back
+     * from that marker on, so no bullet is left without text.
+     */
+    private void closeLabelGroup(StringBuffer summary, StringBuffer labels) {
+        if (labels.length() == 0) {
+            // The group being closed is the latest one, so the last marker is its own.
+            summary.setLength(summary.lastIndexOf("●"));
+            return;
+        }
+        // Every label ends in "、", so leaving out the last char drops only the extra separator.
+        summary.append(labels, 0, labels.length() - 1);
+        summary.append("\b");
+        labels.setLength(0);
     }
 
     /**
